The address lookup thread spells out the same steps over and over: every saved field repeats its own URL-encode-and-put call, and the "city, street, dom" text is assembled by two near-identical conditionals. This makes adding or reordering an address part error-prone. Each of these should be expressed once. The stored JSON and the displayed text must stay exactly as they are today.

Once the lookup finishes, run has city, street and dom, each either filled from the Address or left as "". It then writes four keys into a JSONObject. Each key uses its own line of the form json.put(key, URLEncoder.encode(value, "UTF-8")). The only comment explaining form encoding sits above the first of these lines. After that, the display text is built by starting with city and then running two conditionals that differ only in the variable they test. Each one skips an empty part, takes the part alone when the text so far is empty, and otherwise appends ", " and the part. The duplication is easy to drift on. A fifth key could be put without encoding, or a third address part could be joined with a slightly different rule, and nothing would stand out.

I want two small private static helpers on the class. The first takes the JSONObject, a key and a raw value, encodes the value as UTF-8 and puts it. The form-encoding comment moves onto this helper, because that is where the encoding now happens. The second takes the text so far and one part, and returns the joined result under the same rule as today. The display text then becomes a single nested call that adds street and then dom to city. I considered building a list of non-empty parts and joining them. That would change the shape of the code more than the problem needs, and the pairwise helper keeps the existing rule visible in one place. Both helpers are private static, so no name that the map screen or any other class relies on changes.

The encoding helper declares throws Exception, because URLEncoder.encode throws UnsupportedEncodingException and JSONObject.put throws JSONException. The call sites already sit inside the try block that catches Exception and hands it to app.logError, so error handling stays the same. The order of the puts stays city, street, dom, textpoint. The key "tochka" + hu and the saveJson call are untouched. The stored format, which buttonReadyOnClick probably reads back, therefore cannot shift.

For the text, here is how inputs map. City "A", street "" and dom "5" give "A, 5" today. With the helper, street "" returns "A" unchanged, and dom "5" then gives "A, 5". City "", street "Lenina" and dom "7" give "Lenina, 7" both ways, because the empty text takes "Lenina" as is. All-empty parts still give "", and the order button is still enabled as before. The JSON for city "A" with dom "5" still holds city "A", street "", dom "5", and textpoint as the form-encoded "(lon,lat)" string.

A test should cover the join helper's cases: empty part, empty text, and both non-empty. It should also check that the saved JSON values match URLEncoder output for a value containing a space, which must come out as "+". The comment about skipping empty parts stays true and moves next to the single expression that now builds addressText.

@@ -60,21 +60,16 @@
         try {
             String textpoint = "(" + lon + "," + lat + ")";
             JSONObject json = new JSONObject();
-            // URLEncoder uses form encoding: a space becomes "+", and non-ASCII letters become %XX
-            // UTF-8 bytes.
-            json.put("city", URLEncoder.encode(city, "UTF-8"));
-            json.put("street", URLEncoder.encode(street, "UTF-8"));
-            json.put("dom", URLEncoder.encode(dom, "UTF-8"));
-            json.put("textpoint", URLEncoder.encode(textpoint, "UTF-8"));
+            putEncoded(json, "city", city);
+            putEncoded(json, "street", street);
+            putEncoded(json, "dom", dom);
+            putEncoded(json, "textpoint", textpoint);
             app.saveJson("tochka" + hu, json);
 
-            // the same "city, street, dom" text that buttonReadyOnClick rebuilds from the saved JSON
-            String text = city;
+            // the same "city, street, dom" text that buttonReadyOnClick rebuilds from the saved JSON.
             // Empty parts are skipped without stray commas: city "A", street "" and dom "5" give
             // "A, 5". If all are empty the text is "", and the order button is still enabled.
-            if (!street.equals("")) text = text.equals("") ? street : text + ", " + street;
-            if (!dom.equals("")) text = text.equals("") ? dom : text + ", " + dom;
-            final String addressText = text;
+            final String addressText = appendPart(appendPart(city, street), dom);
 
             // The screen is read once here; the posted task uses that reference even if a newer
             // screen has replaced it by the time it runs.
@@ -92,4 +87,17 @@
             app.logError(e);
         }
     }
+
+    // URLEncoder uses form encoding: a space becomes "+", and non-ASCII letters become %XX
+    // UTF-8 bytes. The encoded value is stored under key.
+    private static void putEncoded(JSONObject json, String key, String value) throws Exception {
+        json.put(key, URLEncoder.encode(value, "UTF-8"));
+    }
+
+    // Joins part onto text with ", " between them. An empty part leaves text as it is, and an
+    // empty text takes part alone, so no stray commas appear.
+    private static String appendPart(String text, String part) {
+        if (part.equals("")) return text;
+        return text.equals("") ? part : text + ", " + part;
+    }
 }
